The progress screen can tile a background image, but nothing lets a caller pick which tile set or which frame is used. It always tiles the first frame of tile set 0. Callers need to choose both so each loading screen can show its own background.

When a frame has its background flag set, `draw` loads `ResourceLoader.loadFrames(tileSetId)` and tiles `frames[0]` across the 176×220 screen. `tileSetId` is a private field that nothing in the class ever assigns, so it stays 0. The frame index is hard-coded to 0. The other layers already have setters: `setFillColor` for the flood, `setSpriteIds` for the overlay, `setLabel` for the text, and `setBarColors` for the bar. The background is the only layer a caller cannot configure. The stage setup turns the background on for frames 1 and 2 but has no way to say what to draw there, so it probably gets tile set 0 by accident.

I want one setter that takes both the tile set id and the frame within it, stored in `tileSetId` and a new `tileFrame` field. This mirrors `setSpriteIds`, which also pairs a tile set with a second value. Both fields default to 0, so a caller that never uses the setter still tiles `frames[0]` of set 0, exactly as today. In the draw loop I pick the chosen frame once into a local `tile` and use its width and height for the bounds and the draw offsets. That keeps the loop readable and makes sure the tile size always belongs to the frame actually drawn.

The loop bounds keep their `<=` comparisons, so a partial tile still covers the right and bottom edges. For example, with a 32×32 frame the loop runs rows 0 to 5 (176 / 32 = 5) and columns 0 to 6 (220 / 32 = 6), both before and after the change. If a caller chooses a frame that is 16 wide and 24 tall, the bounds become 0 to 11 and 0 to 9, and each tile is placed at multiples of 16 and 24. Before the change, those sizes would always have come from frame 0.

An out-of-range frame index will throw when the frame array is indexed, just as the overlay path would with a bad id. I leave that to the caller rather than adding a guard. A test should set a tile set and frame, call `setTotal` so the next draw repaints fully, and check that the chosen frame appears. It should also check that leaving the setter uncalled still tiles frame 0 of set 0.

@@ -7,6 +7,8 @@
 	// <editor-fold defaultstate="collapsed" desc="Variables">
 	private int tileSetId;
 
+	private int tileFrame;
+
 	private int fillColor;
 
 	private int[] spriteIds = new int[2];
@@ -97,6 +99,12 @@
 	public void setFillColor(int fillColor)
 	{
 		this.fillColor = fillColor;
+	}
+
+	public void setBackgroundTiles(int tileSetId, int tileFrame)
+	{
+		this.tileSetId = tileSetId;
+		this.tileFrame = tileFrame;
 	}
 
 	public void setSpriteIds(int tileSetId, int context)
@@ -185,13 +193,14 @@
 			if (frameFlags[frame][0])
 			{
 				ImageSprite[] frames = ResourceLoader.loadFrames(tileSetId);
+				ImageSprite tile = frames[tileFrame];
 
 				// The loops use <= so a partial tile covers the right and bottom edges.
-				for (int row = 0; row <= 176 / frames[0].width; row++)
-				{
-					for (int col = 0; col <= 220 / frames[0].height; col++)
+				for (int row = 0; row <= 176 / tile.width; row++)
+				{
+					for (int col = 0; col <= 220 / tile.height; col++)
 					{
-						frames[0].draw(g, row * frames[0].width, col * frames[0].height, 0);
+						tile.draw(g, row * tile.width, col * tile.height, 0);
 					}
 				}
 			}
